When the hot-word strip is given a new list of words, it keeps showing the old tabs until something else triggers a redraw. A tap on such a leftover tab reports a word that is no longer there and leaves no current word selected. New words, or none, should appear as soon as they are set, and a late tap on a replaced word should do nothing.

setData clears the adapter's list, copies in the new words and stops there. The RecyclerView is never told, so the tabs on screen still belong to the previous words until some later notify happens, and the class comment says as much. HotListActivity gets away with it because it calls setSelected straight after setData, and setSelected redraws every tab. Any use of setData on its own, including passing null to empty the strip, leaves old tabs standing over changed data. RecyclerView also requires an adapter to announce such changes, and a silent drop in item count can make it throw during a later layout or scroll.

The leftover tabs are also live. Each click listener captures the word it was bound with and passes it to setSelected, then its mixKey and name to the tab listener. Say the strip shows A, B and C with B selected, and setData receives D and E, with D already flagged as selected. Today the tabs still read A, B and C. Tapping A calls setSelected with a word that is not in the data, which marks D and E both as unselected, and the listener then receives A's mixKey and name. With the new behaviour the strip is redrawn as D and E with D highlighted, and a tap on D reports D.

The main cure is to notify at the end of setData. I choose notifyDataSetChanged because the whole list is replaced, and working out item-level differences would need a rule for when two words count as the same, which nothing here calls for. Leaving it to each caller to notify would only preserve the trap. For HotListActivity the extra call is harmless: its setData and setSelected calls each request a redraw, and RecyclerView normally handles both in one layout pass.

Notifying alone leaves a small gap. The redraw happens at the next layout, and Android usually posts a click to run after the finger lifts, so a tap on A can still be delivered just after setData has swapped the words. The click handler therefore checks first that its word is still in the data and returns if not, so neither the selection nor the listener is touched. I compare by object identity rather than with contains, since an equal but different object would pass contains and still not be the word the strip holds. I also avoid asking the holder for its position, because that is unknown between a notify and the next layout, and a valid tap on a word that stays could be lost. If setData receives the same word objects again, taps on them keep working.

The class comment has to change, since it describes the missing notify as fact. A test should register an adapter data observer and check that setData reports a change for a new list and for null. It should also bind a tab, replace the words, click the old tab, and verify that the listener is not called and the new words' selected flags are unchanged, while a click on a word still in the data selects and reports it.

@@ -1,8 +1,9 @@
 /*
- * Shows hot words as tabs that are plain TextViews built in code. setData copies the words but
- * does not notify the RecyclerView, so the tabs only redraw on a later notify, such as the one in
- * setSelected. A tap first goes through setSelected, which sets each word's selected flag and
- * redraws every tab, and then hands the word's mixKey and name to the listener.
+ * Shows hot words as tabs that are plain TextViews built in code. setData copies the words and
+ * notifies the RecyclerView, so the tabs are redrawn for the new words. A tap first goes through
+ * setSelected, which sets each word's selected flag and redraws every tab, and then hands the
+ * word's mixKey and name to the listener. A tap on a tab whose word setData has already replaced
+ * is ignored.
  */
 package hotsearch;
 
@@ -52,6 +53,21 @@
         if (words != null) {
             data.addAll(words);
         }
+        // The whole list is replaced, so every tab is redrawn; with no words the strip empties.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very word object is still in the strip. Like setSelected, it compares by
+     * identity, so an equal word that is a different object does not count.
+     */
+    private boolean hasWord(HotWordModel.HotSearchDTO word) {
+        for (HotWordModel.HotSearchDTO w : data) {
+            if (w == word) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the one word as selected and the others not. */
@@ -86,6 +102,11 @@
         // The click listener is set again on each bind and captures this position's word, so a
         // recycled tab reports the word it now shows.
         holder.tab.setOnClickListener(v -> {
+            // A tap can still arrive after setData and before the next layout. Its word is gone
+            // by then, and selecting it would deselect every current tab.
+            if (!hasWord(word)) {
+                return;
+            }
             setSelected(word);
             if (onTabClickListener != null) {
                 onTabClickListener.onTabClick(word.mixKey, word.name);
